The paging of the trade record list loses step with what is on screen. When a trade is taken down or completes, every list reloads with the all-records query at whatever page it had reached, so bought and sold lists receive foreign rows and scrolled lists receive repeated ones. A later page that fails hides the rows already loaded, and the next attempt skips that page. Each list should reload its own records from the first page, with further loading available again. The load-more indicator should last until the reply, and a failed later page should keep the rows and be retried.

The page number in pagination is meant to say how far the list has got, but two paths let it drift from the rows on screen. One is the handler for "下架" and "交易成功", which calls loadData("1") and leaves the page alone. The other is load-more, which advances the page, sends the request and calls finishLoadMore(true) straight away, before anyone knows whether the page arrived. When it does not arrive, getTradeListFail only calls loading.showEmpty().

The event path is wrong in two ways. The traded-list fragment creates three of these instances, with types "1", "2" and "4", and all of them answer the event with the type "1" query. An instance with recordType "2" at page 1 therefore swaps its own rows for the all-records result. An instance of type "1" that has reached page 3 asks for page 3 again, and since only a first page clears the adapter, those rows are added a second time. With the new lines the first instance sends the type "2" query and the second asks for page 1, so each replaces its rows with a fresh first page of its own kind.

The refresh listener already does the right thing for a reload: it sets the page to 1 and loads recordType. I move that pair into one private method, loadFirstPage, and let both the listener and the event handler use it. Passing recordType in the handler alone is not enough, because the page would still be wherever scrolling left it. Calling initView from the handler, as "logInOut" does, is heavier than needed, since all that has to restart here is the paging.

Restarting from page 1 has one more consequence. If the list had reached its end, finishLoadMoreWithNoMoreData has put the refresh layout into its no-more state, and a programmatic reload that leaves it there would strand the user on the first page. So loadFirstPage also calls setNoMoreData(false). For a pull-to-refresh this is harmless if the layout is already clear, and whether more pages exist is still decided by the more flag of the latest reply.

For load-more, take a list at page 2 whose reply says more is 1. The listener moves the page to 3 and the request fails. Today the empty view covers the rows of pages 1 and 2, the page stays at 3, and another load-more asks for page 4, so page 3 is never fetched. Under the new lines getTradeListFail sees a page above 1, steps it back to 2 and returns before showEmpty, so the rows stay and the next attempt asks for page 3 again. A failure at page 1 still shows the empty view.

Stepping back by one is only sound if a single later page is in flight. That is why the immediate finishLoadMore(true) has to go: it lets another load-more start before the first reply. The load-more now ends in the callbacks, as succeeded after the rows are added or as failed in getTradeListFail. I considered keeping the early finish and remembering the last loaded page separately, but then two quick pulls could request the same page twice, and a failure would still have been announced as a success.

Both callbacks end the load-more without checking the page, because an event may reset the page to 1 while a later page is still on its way, and the indicator must not hang then. With no load-more running, the call should have no effect. This does rely on the presenter answering every request through one of the two callbacks; its contract suggests so, but I still have to check that network errors reach getTradeListFail. Replies that overlap an event reload can still arrive in an awkward order, and I leave that alone.

Tests with a mocked presenter should pin down that a type "4" instance at page 3 answers "下架" with its own query at page 1, and that a failure at page 3 leaves the page at 2 without touching the empty view. They should also check that a failure at page 1 still shows the empty view, and that load-more is not finished until a callback runs.

@@ -2,8 +2,9 @@
  * Shows pages of the user's trade records in a list with pull-to-refresh and load-more, choosing
  * its query by recordType. initView sets up paging and the adapter and asks the presenter for page
  * 1. Results come back through getTradeListSuccess or getTradeListFail, which fill the list or
- * switch the LoadingLayout to its empty view. Refresh and load-more share the pagination object
- * and the last TradeInfo received; that TradeInfo decides whether more pages exist. The fragment
+ * switch the LoadingLayout to its empty view; a failed later page keeps the rows and steps the page
+ * number back. Refresh and load-more share the pagination object and the last TradeInfo received;
+ * that TradeInfo decides whether more pages exist. The fragment
  * also listens on the default EventBus for string events that trigger a reset or a reload.
  */
 package com.cyberia.game.ui.fragment;
@@ -77,10 +78,7 @@
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes getTradeListSuccess clear the adapter before it adds the new
-        // rows.
-        pagination.page = 1;
-        loadData(recordType);
+        loadFirstPage();
         AnimUtils.refreshToDo(GameApplication.getAppContext());
         // The refresh is ended at once, without waiting for the reply.
         refreshLayout.finishRefresh();
@@ -93,10 +91,10 @@
           // tradeInfo is null until the first reply arrives, so a load-more before then throws and
           // the catch ends it as failed. A more flag other than 1 ends paging.
           if (tradeInfo.getPaginated().getMore() == 1) {
-            // Advanced before loadData so the request asks for the next page.
+            // Advanced before loadData so the request asks for the next page. The reply ends the
+            // load-more, so no second one starts meanwhile and a failure can step the page back.
             pagination.page++;
             loadData(recordType);
-            refreshLayout.finishLoadMore(true);
           } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
           }
@@ -140,10 +138,20 @@
       initView();
     }
     if ("下架".equals(event) || "交易成功".equals(event)) {
-      // Always sends the type "1" query at the current page, whatever recordType this instance
-      // holds.
-      loadData("1");
+      // The rows on screen may be out of date, so this instance's own query starts over.
+      loadFirstPage();
     }
+  }
+
+  /**
+   * Restarts paging with this instance's own query. Resetting to page 1 makes getTradeListSuccess
+   * clear the adapter before it adds the new rows.
+   */
+  private void loadFirstPage() {
+    pagination.page = 1;
+    // An earlier load-more may have reached the end; the new first page can have more after it.
+    refreshLayout.setNoMoreData(false);
+    loadData(recordType);
   }
 
   @Override
@@ -161,10 +169,19 @@
     // Kept for the more-pages check in onLoadMore.
     this.tradeInfo = tradeInfo;
     adapter.addData(tradeInfo.getAccount_list());
+    // Not tied to the page number, because an event may have reset it during a load-more.
+    refreshLayout.finishLoadMore(true);
   }
 
   @Override
   public void getTradeListFail() {
+    refreshLayout.finishLoadMore(false);
+    if (pagination.page > 1) {
+      // The earlier pages are still in the list, so they stay, and the next load-more asks for the
+      // failed page again.
+      pagination.page--;
+      return;
+    }
     loading.showEmpty();
   }
 
